The other-apps test only ever looks at the first row of the list. With a downloaded list of two apps, the second entry's title, link and tap are never checked, so a wrong order or a row that opens the wrong link would pass. The test should check later rows too.

Today firstRow always asks the adapter for position 0. It turns that row into one string: the adapter count, the text1 and text2 contents, and the action and data of the intent the tap starts. The downloaded case writes two entries, Quiz and Maze, to web.enc. The only assertion on that screen is "2 Quiz https://example.com/quiz android.intent.action.VIEW https://example.com/quiz". The count of 2 shows that Maze was parsed, but nothing shows it sits in the second position, carries its own title and link, or that tapping it views its own URL rather than the first one.

I want to keep the helper's one-string summary, because it makes each assertion read as a single expected line. So I am giving it a position argument instead of writing a second, separate helper. The body moves into rowAt(others, position), and firstRow stays as a thin call with position 0. The existing assertions and the file's header comment describing firstRow therefore stay true. I am not naming the method plainly row, because the local View inside it is already called row.

In the test, I open the downloaded-list screen once and keep the reference, then read both rows from it. This works because getNextStartedActivity pops one intent per tap. The Quiz tap is consumed before the Maze row is clicked, so the second read sees only the Maze intent. The expected second row is "2 Maze https://example.com/maze android.intent.action.VIEW https://example.com/maze". The count is the same 2, because it comes from the same adapter. If the second tap started nothing, the helper's existing null-dereference behaviour still makes the failure loud.

The bundled and broken-JSON cases need nothing new. The bundled list has a single entry, so position 0 is all there is to check.

@@ -152,9 +152,14 @@
     }
 
     private static String firstRow(OtherApplicationsFragment others) {
+        return rowAt(others, 0);
+    }
+
+    // Same summary as firstRow, for the row at the given position; the count is the whole list's.
+    private static String rowAt(OtherApplicationsFragment others, int position) {
         ListView list = others.findViewById(R.id.custom_list_view);
         ListAdapter adapter = list.getAdapter();
-        View row = adapter.getView(0, null, list);
+        View row = adapter.getView(position, null, list);
         // The tap must start an activity; if it starts none, opened is null and building the
         // string throws.
         row.performClick();
@@ -173,7 +178,12 @@
         File downloaded = new File(main.getFilesDir(), "web.enc");
         Files.write(downloaded.toPath(), "[{\"name\":\"Quiz\",\"link\":\"https://example.com/quiz\"},{\"name\":\"Maze\",\"link\":\"https://example.com/maze\"}]".getBytes(StandardCharsets.UTF_8));
         String quiz = "https://example.com/quiz";
-        assertEquals("2 Quiz " + quiz + " " + Intent.ACTION_VIEW + " " + quiz, firstRow(openOtherApps()));
+        OtherApplicationsFragment downloadedList = openOtherApps();
+        assertEquals("2 Quiz " + quiz + " " + Intent.ACTION_VIEW + " " + quiz, firstRow(downloadedList));
+        // The second entry keeps its place from the file and a tap on it views its own link, not
+        // the first one.
+        String maze = "https://example.com/maze";
+        assertEquals("2 Maze " + maze + " " + Intent.ACTION_VIEW + " " + maze, rowAt(downloadedList, 1));
         // Unparseable JSON in web.enc makes the screen fall back to the bundled list instead of
         // showing nothing.
         Files.write(downloaded.toPath(), "{\"broken\":".getBytes(StandardCharsets.UTF_8));
